The Charybdis beam does not read as a solid shaft. Its ring starts at a fixed point 0.25 from the axis instead of on the rim, so each beam has a wedge-shaped slit running its whole length. Both ends are open, so the body end and the target end show as a hollow pipe. Every side face also carries the same downward normal, so lighting treats the round tube as one flat surface. The beam should be a closed, capped cylinder whose sides shade as a round tube, for both the inner and the outer beam.

renderBeam builds the beam in a pose whose local Z axis points from the start offset to the target. It walks ten segments around a circle of radius size and emits one quad per segment, joining the previous ring point to the current one at z = 0 and z = totalDist. The previous point starts as prevOffsetX = 0 and prevOffsetY = 0.25, while segment k lands at sin(k * 2π / 10) * size and cos(k * 2π / 10) * size. Segment 10 ends exactly at (0, size). The seed point (0, 0.25) is therefore never on the ring unless size happens to be 0.25.

For the inner beam of size 2.5, the first quad runs from (0, 0.25) out to about (1.469, 2.023). The last quad runs from about (-1.469, 2.023) to (0, 2.5). Nothing joins (0, 2.5) back to (0, 0.25), so a 2.25-deep slit opens along the whole beam, and the first face slants inwards instead of lying on the tube. For the outer beam of size 4.0 the slit is 3.75 deep. Seeding the previous point at (0, size) fixes this. It is the same point segment 10 returns to, so the ring closes on itself and the ten quads form a proper decagonal prism.

The second weakness is the normal. All four vertices of every quad pass (0, -1, 0) through matrix3f. After the two rotations that is still one direction perpendicular to the beam. It is right only for the face near angle π, where the ring point is (0, -size). Entity render types probably apply directional shading from the normal even at full packed light, so the tube is shaded as if it were a flat ribbon. I want each vertex to carry the outward radial direction through its own ring point. That is (sin θ, cos θ, 0) in the local frame, and it comes out of the sine and cosine I already compute for the position. The shared edges then get matching normals and the sides shade smoothly around.

I take the normal from the unit sine and cosine rather than from offsetX / size. renderBeam is public static, and a size of 0 would otherwise give NaN normals. A previous-normal pair, seeded at (0, 1) for angle zero, travels alongside prevOffsetX, prevOffsetY and prevU, just as the positions do.

The third gap is the open ends. At z = 0 the tube opens inside or beside the body, and at z = totalDist it ends in a bare rim at the target. A flat disc at each end makes both beams look solid. The outer beam is drawn at alpha 155 over the inner one, so capping both also gives the outer shell a visible face where it meets the target.

I build each cap from one wedge per ring segment, using the same ten angles so the cap edge meets the tube edge exactly. The buffer takes quads, so each wedge is a quad whose first two vertices are both the centre. Quads split into triangles (0, 1, 2) and (2, 3, 0), which makes the first triangle degenerate and the second the real wedge. This is cheaper to reason about than switching to a triangle render type, which would need a second buffer and a different vertex order from the sides.

Winding needs care in case the render type culls back faces. The side quads go previous-at-0, previous-at-L, current-at-L, current-at-0. Working the cross product for the first segment, where dx > 0 and dy < 0, gives a normal with positive x and y, so the sides already face outwards. The ring points move clockwise when viewed from +Z. So the end cap facing +Z must be ordered centre, centre, current, previous, and the start cap facing -Z centre, centre, previous, current. A facing argument of 1 or -1 picks the order and doubles as the Z component of the cap normal.

For texture coordinates, each cap vertex keeps the V of its end, vStart or vEnd, so the caps scroll in step with the sides. Rim vertices use the U of their ring point, and the centre uses the midpoint of the two U values. The cap then shows the same slice of the beacon texture as the sides without stretching one texel across the whole disc.

The four long vertex chains in the loop grow into six more in the caps if I copy them. I therefore move the chain of position, colour, UV, overlay, light, normal and end-vertex calls into one private static helper and call it from the sides and the caps. The calls and their order stay exactly as they are now: f_118083_ for the overlay, packedLight for light, matrix4f and matrix3f for the transforms. A second private helper emits a cap for a given z and facing. Neither is public, and render and the public renderBeam signature stay the same, so the renderer registration and the two beam calls in render are untouched.

Several comments become false and need mending. The loop comment says all four vertices carry a fixed (0, -1, 0) normal. The class header says renderBeam emits a ring of quads and pops. The segment comment should say that segment 10 returns to the starting rim point. I also add a short comment where the ring is seeded so the size value there is not mistaken for a tuning constant. The comment on popping stays true, because the caps are emitted before the pop and inside the same pose.

There are some edge cases. When totalDist is 0 both caps sit on the same plane facing opposite ways. That only stacks two coincident discs and cannot fail. When size is 0 the rim collapses to the axis, the wedges become zero-area quads and the normals stay finite. The start cap usually lies inside the model, so it is mostly hidden. It still matters when the offset leaves the start point exposed and when the beam is seen edge-on.

Per beam the vertex count rises from 40 to 120: ten side quads plus ten wedges on each of the two caps. With two beams that is 240 vertices a frame while the misc animation is 3, which is negligible next to the model.

A test should pin down the geometry rather than pixels. With size 2.5, the first side vertex should be at (0, 2.5, 0) and not (0, 0.25, 0). The last ring point should equal the first, so the ring has no gap. Every side normal should have unit length, zero Z and point the same way as its position. Both caps should have centre vertices at (0, 0) with normals (0, 0, -1) at z = 0 and (0, 0, 1) at z = totalDist. For the earlier example of a start at (0, 10, 0) and a target at (3, 10, 4), totalDist is 5, so the end cap should sit at z = 5.

@@ -2,9 +2,9 @@
  * Draws a GeckoLib entity scaled by its own size and, during one attack state, adds two coloured
  * beam tubes running from a point on its body to a target block. render lets the superclass draw
  * the model first and then calls renderBeam twice, inner beam first. renderBeam pushes a pose,
- * turns it so the local Z axis faces the target, emits a ring of quads along that axis and pops
- * the pose. The texture comes from CharybdisModel.getLocation, so the renderer and the model share
- * one texture rule.
+ * turns it so the local Z axis faces the target, emits a closed ring of quads along that axis
+ * with outward normals, caps both ends with a flat disc and pops the pose. The texture comes from
+ * CharybdisModel.getLocation, so the renderer and the model share one texture rule.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -97,33 +97,83 @@
         float vEnd = totalDist / 32.0F - ((float)charybdis.f_19797_ + partialTick) * 0.01F;
         int segments = 10;
         float prevOffsetX = 0.0F;
-        float prevOffsetY = 0.25F;
+        // The ring starts on its rim at angle zero, which is where segment 10 closes it again
+        float prevOffsetY = size;
+        float prevNormalX = 0.0F;
+        float prevNormalY = 1.0F;
         float prevU = 0.0F;
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_85861_();
         Matrix3f matrix3f = pose.m_85864_();
 
-        // The beam is a tube of quads placed around a circle of the given size
+        // The beam is a closed tube of quads placed around a circle of the given size
         for(int segment = 1; segment <= segments; ++segment) {
             // Segment k sits at angle k * 2π / 10, in 36-degree steps. Segment 10 lands on a full
-            // turn, and u runs from 0.1 to 1.0 across the ring.
-            float offsetX = Mth.m_14031_((float)segment * 6.2831855F / (float)segments) * size;
-            float offsetY = Mth.m_14089_((float)segment * 6.2831855F / (float)segments) * size;
+            // turn, back on the starting rim point, and u runs from 0.1 to 1.0 across the ring.
+            float angle = (float)segment * 6.2831855F / (float)segments;
+            float normalX = Mth.m_14031_(angle);
+            float normalY = Mth.m_14089_(angle);
+            float offsetX = normalX * size;
+            float offsetY = normalY * size;
             float u = (float)segment / (float)segments;
             // Each quad joins the previous ring point and the current one at z = 0 and z =
-            // totalDist. All four vertices carry the same colour, light and a fixed (0, -1, 0)
-            // normal.
-            vertexConsumer.m_85982_(matrix4f, prevOffsetX, prevOffsetY, 0.0F).m_6122_(red, green, blue, alpha).m_7421_(prevU, vStart).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            vertexConsumer.m_85982_(matrix4f, prevOffsetX, prevOffsetY, totalDist).m_6122_(red, green, blue, alpha).m_7421_(prevU, vEnd).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            vertexConsumer.m_85982_(matrix4f, offsetX, offsetY, totalDist).m_6122_(red, green, blue, alpha).m_7421_(u, vEnd).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            vertexConsumer.m_85982_(matrix4f, offsetX, offsetY, 0.0F).m_6122_(red, green, blue, alpha).m_7421_(u, vStart).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+            // totalDist. All four vertices carry the same colour and light, and each has a normal
+            // pointing straight out from the beam axis through its own ring point, so the sides
+            // shade as a round tube.
+            beamVertex(vertexConsumer, matrix4f, matrix3f, prevOffsetX, prevOffsetY, 0.0F, red, green, blue, alpha, prevU, vStart, packedLight, prevNormalX, prevNormalY, 0.0F);
+            beamVertex(vertexConsumer, matrix4f, matrix3f, prevOffsetX, prevOffsetY, totalDist, red, green, blue, alpha, prevU, vEnd, packedLight, prevNormalX, prevNormalY, 0.0F);
+            beamVertex(vertexConsumer, matrix4f, matrix3f, offsetX, offsetY, totalDist, red, green, blue, alpha, u, vEnd, packedLight, normalX, normalY, 0.0F);
+            beamVertex(vertexConsumer, matrix4f, matrix3f, offsetX, offsetY, 0.0F, red, green, blue, alpha, u, vStart, packedLight, normalX, normalY, 0.0F);
             prevOffsetX = offsetX;
             prevOffsetY = offsetY;
+            prevNormalX = normalX;
+            prevNormalY = normalY;
             prevU = u;
         }
+
+        // Close both ends so the beam reads as a solid shaft rather than a hollow pipe. The start
+        // disc faces back along -Z towards the body and the end disc faces +Z at the target.
+        renderCap(vertexConsumer, matrix4f, matrix3f, size, segments, 0.0F, -1.0F, red, green, blue, alpha, vStart, packedLight);
+        renderCap(vertexConsumer, matrix4f, matrix3f, size, segments, totalDist, 1.0F, red, green, blue, alpha, vEnd, packedLight);
 
         // Popping undoes the translation and both rotations, so rendering after the beam is not
         // affected by them.
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits a flat disc of the beam's radius at the given z, split into one wedge per ring
+     * segment so its edge meets the tube exactly. Each wedge is a quad whose first two vertices
+     * share the centre, so it draws as a single triangle. A facing of 1 points the disc along +Z
+     * and -1 along -Z; the wedge winding is flipped to match.
+     */
+    private static void renderCap(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float size, int segments, float z, float facing, int red, int green, int blue, int alpha, float v, int packedLight) {
+        float prevOffsetX = 0.0F;
+        float prevOffsetY = size;
+        float prevU = 0.0F;
+
+        for(int segment = 1; segment <= segments; ++segment) {
+            float angle = (float)segment * 6.2831855F / (float)segments;
+            float offsetX = Mth.m_14031_(angle) * size;
+            float offsetY = Mth.m_14089_(angle) * size;
+            float u = (float)segment / (float)segments;
+            float centreU = (prevU + u) * 0.5F;
+            beamVertex(vertexConsumer, matrix4f, matrix3f, 0.0F, 0.0F, z, red, green, blue, alpha, centreU, v, packedLight, 0.0F, 0.0F, facing);
+            beamVertex(vertexConsumer, matrix4f, matrix3f, 0.0F, 0.0F, z, red, green, blue, alpha, centreU, v, packedLight, 0.0F, 0.0F, facing);
+            if (facing > 0.0F) {
+                beamVertex(vertexConsumer, matrix4f, matrix3f, offsetX, offsetY, z, red, green, blue, alpha, u, v, packedLight, 0.0F, 0.0F, facing);
+                beamVertex(vertexConsumer, matrix4f, matrix3f, prevOffsetX, prevOffsetY, z, red, green, blue, alpha, prevU, v, packedLight, 0.0F, 0.0F, facing);
+            } else {
+                beamVertex(vertexConsumer, matrix4f, matrix3f, prevOffsetX, prevOffsetY, z, red, green, blue, alpha, prevU, v, packedLight, 0.0F, 0.0F, facing);
+                beamVertex(vertexConsumer, matrix4f, matrix3f, offsetX, offsetY, z, red, green, blue, alpha, u, v, packedLight, 0.0F, 0.0F, facing);
+            }
+            prevOffsetX = offsetX;
+            prevOffsetY = offsetY;
+            prevU = u;
+        }
+    }
+
+    private static void beamVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int red, int green, int blue, int alpha, float u, float v, int packedLight, float normalX, float normalY, float normalZ) {
+        vertexConsumer.m_85982_(matrix4f, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, normalX, normalY, normalZ).m_5752_();
+    }
 }
